Building a multiple bank mandate request takes two awkward steps today. The body type is a non-static inner class, so callers first create an empty wrapper, then create the body through `wrapper.new`, and then hand it back. The body's constructor also takes five Strings by position, so swapping user id, password or folio number compiles but sends wrong values to the server. Callers need a way to build a complete request in one expression, with each value named. Existing ways of building the request must keep working, and the JSON sent must not change.

The class is a Gson model with one serialized field, `objGetOTMBanksRequest`, written under the key "GetOTMBankMandateRequest". Its type, `ObjGetOTMBanksRequest`, is declared as a plain `public class` inside the wrapper, not a static one. Each instance of it therefore needs an enclosing `GetMultipleBankMandateRequest`. The header comment spells out the procedure: build the wrapper, create the body with `wrapper.new ObjGetOTMBanksRequest(...)`, then attach it with the setter.

The callers follow that procedure in several slightly different ways. One presenter creates an empty wrapper, builds the body from it, then builds a second wrapper around that body and returns it. The Kotlin presenter does the same with `GetMultipleBankMandateRequest().ObjGetOTMBanksRequest(...)`. The withdrawal screen nests `new GetMultipleBankMandateRequest().new ObjGetOTMBanksRequest(...)` inside another constructor call. In each case a throwaway outer instance exists only to satisfy the inner-class rule.

The second weakness is the body constructor. It takes userId, password, folioNo, uDP and source as five Strings. Its own comment admits that swapping two still compiles. Take a call that passes user id "u1", then folio "F9", then password "p1", then two empty strings. Today that compiles and serializes Password as "F9" and PrimeFolioNo as "p1". The server rejects or mismatches the request, and nothing in the type system catches the mistake.

The obvious fix the code suggests is to make `ObjGetOTMBanksRequest` a static nested class. That would remove the need for an outer instance. It would also break every existing caller: in Java, `outer.new Inner(...)` is a compile error when the inner type is static, and the Kotlin call `GetMultipleBankMandateRequest().ObjGetOTMBanksRequest(...)` only resolves for an `inner` class. The task says existing construction must keep working, so the nesting stays as it is.

Another option is a second wrapper constructor taking the same five Strings. That would hide the `new` dance, but it copies the positional hazard onto the outer class. It is exactly the kind of signature that makes the swap mistake easy.

I choose a builder on the wrapper. A static `builder()` method returns a static nested `Builder` with one named method per body value: `userId`, `password`, `folioNo`, `uDP` and `source`. Each method returns the builder, so the calls chain. `build()` creates a fresh wrapper, creates the body with `request.new ObjGetOTMBanksRequest(...)` against that same wrapper, attaches it through `setObjGetOTMBanksRequest`, and returns the wrapper. The inner-class detail then lives in one place inside the file. The body's enclosing instance is also the wrapper that carries it, instead of a discarded temporary. The method name `uDP` follows the field's spelling rather than inventing a new one.

With the builder, the example becomes `GetMultipleBankMandateRequest.builder().userId("u1").password("p1").folioNo("F9").build()`. The body holds UserId "u1", Password "p1" and PrimeFolioNo "F9". Because each value is tied to a name, putting "F9" in the wrong slot takes a visibly wrong method call. The call order of the named methods no longer matters.

Values the caller never sets stay null. This is deliberate. It matches the body's no-argument constructor, and I do not want the builder to invent defaults that the server might read differently. In the example, UDP and Source are never set, so they stay null. As the existing no-argument constructor comment says, Gson then either omits those keys or writes them as null, depending on its null setting. Callers that want empty strings, as one presenter passes today, call `uDP("")` and `source("")` explicitly. That produces the same JSON as the positional call with two empty strings.

Serialization must not move. The builder is a static nested class, and the wrapper holds no field of its type. The wrapper's only field is still the annotated `objGetOTMBanksRequest`, and the body's five annotated fields keep their serialized names, including PrimeFolioNo for `folioNo`. The builder's own fields carry no annotations and are never reachable from a serialized object. The `builder()` method is static and adds no state. The wire format stays byte for byte what the existing constructors produce for the same values.

The data layer probably runs the body through `addExtras` and casts the result back to `ObjGetOTMBanksRequest`. It then reads `getFolioNo()` from the attached body. A builder-made wrapper always has a non-null body of exactly that type, so that path works without change. It is also safer than the no-argument wrapper constructor, which leaves the body null until someone calls the setter.

Each `build()` call creates a new wrapper and a new body, so a builder can be reused to make several requests without them sharing a mutable body. The builder's constructor is private, so `builder()` is the single entry point. I do not add validation such as a required folio number. The existing constructors accept nulls, and the task is about construction ergonomics, not about rejecting input.

Several comments become incomplete or misleading and need mending. The file header must mention the builder as the preferred route, while still describing the `wrapper.new` route for existing code. The no-argument wrapper constructor comment should note that the builder always attaches a body. The five-argument body constructor comment should point to the named alternative. The inner class also gets a short comment stating why it stays non-static, so a later maintainer does not "fix" it and break the Kotlin and Java callers.

A test should build a request through the builder with distinct values for all five fields. It should assert that each body getter returns the value given to the matching named method, and that the wrapper's getter returns a non-null body. It should also serialize the result with Gson and compare it to a request built with the positional constructor from the same values. That pins the rule that the JSON is identical. A second case should leave `uDP` and `source` unset and check that those getters return null. It should also check that two `build()` calls give distinct wrapper and body instances.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped request for the multiple bank mandate call. It sends one ObjGetOTMBanksRequest,
  * holding user id, password, folio number, UDP and source, under the JSON key
- * "GetOTMBankMandateRequest". ObjGetOTMBanksRequest is a non-static inner class, so build the
- * wrapper first, create the body with wrapper.new ObjGetOTMBanksRequest(...), and then attach it
- * with the setter.
+ * "GetOTMBankMandateRequest". The simplest way to make one is
+ * GetMultipleBankMandateRequest.builder(), which takes each value by name and returns a wrapper
+ * with its body already attached. ObjGetOTMBanksRequest stays a non-static inner class, so code
+ * that builds it by hand still builds the wrapper first, creates the body with
+ * wrapper.new ObjGetOTMBanksRequest(...), and then attaches it with the setter.
  */
 package com.torrora.activecash.data.model.withdrawal;
 
@@ -27,7 +29,7 @@
 
     /**
      * Leaves the body null. Set it before serializing, or the key is either omitted or written as
-     * null, depending on Gson's null setting.
+     * null, depending on Gson's null setting. builder() always attaches a body.
      */
     public GetMultipleBankMandateRequest(){}
 
@@ -43,6 +45,17 @@
         this.objGetOTMBanksRequest = objGetOTMBanksRequest;
     }
 
+    /**
+     * Starts a builder that creates the wrapper and its ObjGetOTMBanksRequest body in one go, with
+     * each value passed to a named method instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Kept non-static because existing code creates it through wrapper.new ObjGetOTMBanksRequest(...).
+     */
     public class ObjGetOTMBanksRequest extends BaseModelClass{
 
         @SerializedName("UserId")
@@ -68,7 +81,8 @@
 
         /**
          * Arguments come in the order userId, password, folioNo, uDP, source. All are Strings, so
-         * swapping two still compiles.
+         * swapping two still compiles. GetMultipleBankMandateRequest.builder() names each value
+         * instead.
          */
         public ObjGetOTMBanksRequest(String userId, String password, String folioNo, String uDP, String source) {
             this.userId = userId;
@@ -118,4 +132,55 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Collects the body values by name and produces a wrapper with its body already attached.
+     * Values that are never set stay null, just as with the no-argument body constructor. Each
+     * build() returns a new wrapper and a new body.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String password;
+        private String folioNo;
+        private String uDP;
+        private String source;
+
+        private Builder(){}
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Sent as PrimeFolioNo.
+         */
+        public Builder folioNo(String folioNo) {
+            this.folioNo = folioNo;
+            return this;
+        }
+
+        public Builder uDP(String uDP) {
+            this.uDP = uDP;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public GetMultipleBankMandateRequest build() {
+            GetMultipleBankMandateRequest request = new GetMultipleBankMandateRequest();
+            request.setObjGetOTMBanksRequest(
+                    request.new ObjGetOTMBanksRequest(userId, password, folioNo, uDP, source));
+            return request;
+        }
+    }
 }
